The poison flower's client particle code finds its origin the long way round. Every animation tick it asks the block for its outline shape, builds a bounding box and takes that box's centre. The answer never changes, because the outline is always the same fixed box. The poison effect, its 40-tick duration, the particle type and the three spawn rounds are also bare values inside two method bodies. Tidy the block so these choices are stated once near the shape and the tick logic is easy to read. The in-game behaviour must stay exactly the same.

Today m_214162_ starts by calling this.m_5940_ with CollisionContext.m_82749_(). It then takes m_83215_().m_82399_() of the result and keeps only the x and z parts of that vector as the particle origin. The comment above those lines already says why this is roundabout: m_5940_ ignores all its arguments, and it always returns PO_SHAPE. So the vector is the same for every state, position and call. The method rebuilds a constant on every client animation tick, and a reader has to follow three calls to see that it is just the centre of PO_SHAPE.

The block's other specific choices are buried too. The particle type f_123783_ sits inside the m_7106_ argument list. The round count 3 is the loop bound. MobEffects.f_19614_ and the duration 40 are inside the new MobEffectInstance in m_7892_. The class comment says the particle placement follows FlowerOHealing with a different particle type and box. So the parts that make this flower what it is are exactly these literals, and they should be readable in one place next to PO_SHAPE.

My plan is to declare a PO_CENTER vector from PO_SHAPE's bounds once, as a static final next to the shape. I also name the effect, its tick count, the particle and the round count as private static finals beside it. m_214162_ then adds PO_CENTER's f_82479_ and f_82481_ to the block position and loops PO_PARTICLE_ROUNDS times. m_7892_ builds its MobEffectInstance from PO_EFFECT and PO_EFFECT_TICKS. The particle needs a field type, so I import ParticleOptions, which the level's particle method accepts. The effect needs MobEffect. Both come from packages the file already imports from. The other imports stay in use: VoxelShape and CollisionContext for m_5940_, and Vec3 for the new centre field.

Another option is to keep calling m_5940_ in the tick and only drop the unused temporaries. That keeps the pointless shape lookup and box construction, and it still hides the fact that the origin is a fixed point. Reading the centre straight from PO_SHAPE says what is meant. m_5940_ keeps returning PO_SHAPE, so the outline and the particle origin still come from the same box. There is one difference to weigh. A subclass that overrode m_5940_ would move its particles today, but would not after this. The class is registered directly in both registries with Block.Properties.m_60926_(Blocks.f_50070_), and probably nothing extends it. The new fields are private, and PO_SHAPE keeps its protected visibility and value.

The random draws must stay in the same order so that the visible pattern is unchanged. Each round still calls rand.nextBoolean() first. When it is true, the three nextDouble() calls are still evaluated left to right inside the m_7106_ arguments: x offset, then y, then z. The y expression pos.m_123342_() + (0.5D - rand.nextDouble()) is kept as it is. The velocity arguments stay 0.0D. I rename d0 and d1 to x and z, and I update the loop comment so it refers to those names and the round constant.

Here is a worked example at position (10, 64, -3). PO_SHAPE spans 5 to 11 sixteenths in x and z, so its bounding box centre is 0.5 in both. The current code therefore gives d0 = 10.5 and d1 = -2.5, and the new code gives x = 10.5 and z = -2.5. Suppose a round draws true and then 0.5, 0.25, 1.0. Both versions spawn at (10.6, 64.25, -2.3). For an entity inside the block, both versions apply f_19614_ for 40 ticks.

There is one ordering concern. Moving MobEffects.f_19614_ into a static field means it is read when the class initialises. That happens when the block is constructed during registration, after vanilla bootstrap has populated MobEffects, so the field sees the same object the method sees today. PO_CENTER depends on PO_SHAPE, so it must be declared after it in textual order.

A test should place the block and check two things. First, that the centre it uses equals PO_SHAPE.m_83215_().m_82399_(). Second, that with a seeded RandomSource the sequence of m_7106_ calls, giving particle, coordinates and count, matches the values above. It should also assert that m_7892_ on a living entity adds an effect of type f_19614_ with duration 40, and that a non-living entity is ignored.

@@ -7,8 +7,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,14 @@
 public class FlowerOPoison extends BushBlock {
 
     protected static final VoxelShape PO_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+    // Centre of PO_SHAPE's bounds; the x and z origin every particle is spread from.
+    private static final Vec3 PO_CENTER = PO_SHAPE.m_83215_().m_82399_();
+    // Effect given to living entities inside the block, and how many ticks it lasts.
+    private static final MobEffect PO_EFFECT = MobEffects.f_19614_;
+    private static final int PO_EFFECT_TICKS = 40;
+    // Particle emitted on the client, and how many spawn rounds run per animation tick.
+    private static final ParticleOptions PO_PARTICLE = ParticleTypes.f_123783_;
+    private static final int PO_PARTICLE_ROUNDS = 3;
 
     public FlowerOPoison(Properties properties) {
         super(properties);
@@ -41,25 +51,21 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_214162_(BlockState stateIn, Level worldIn, BlockPos pos, RandomSource rand) {
-        // Only the vector from the shape's m_83215_().m_82399_() is used. Because m_5940_ ignores
-        // its arguments, that vector is the same for every state and position.
-        VoxelShape voxelshape = this.m_5940_(stateIn, worldIn, pos, CollisionContext.m_82749_());
-        Vec3 vector3d = voxelshape.m_83215_().m_82399_();
-        double d0 = pos.m_123341_() + vector3d.f_82479_;
-        double d1 = pos.m_123343_() + vector3d.f_82481_;
+        // The origin is the fixed centre of PO_SHAPE, the same box m_5940_ returns.
+        double x = pos.m_123341_() + PO_CENTER.f_82479_;
+        double z = pos.m_123343_() + PO_CENTER.f_82481_;
 
-        for (int i = 0; i < 3; ++i) {
-            // Each of the three rounds adds a particle with probability one half, offset 0 to 0.2
-            // past d0 and d1.
+        for (int i = 0; i < PO_PARTICLE_ROUNDS; ++i) {
+            // Each round adds a particle with probability one half, offset 0 to 0.2 past x and z.
             if (rand.nextBoolean()) {
-                worldIn.m_7106_(ParticleTypes.f_123783_, d0 + rand.nextDouble() / 5.0D, pos.m_123342_() + (0.5D - rand.nextDouble()), d1 + rand.nextDouble() / 5.0D, 0.0D, 0.0D, 0.0D);
+                worldIn.m_7106_(PO_PARTICLE, x + rand.nextDouble() / 5.0D, pos.m_123342_() + (0.5D - rand.nextDouble()), z + rand.nextDouble() / 5.0D, 0.0D, 0.0D, 0.0D);
             }
         }
     }
 
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (entity instanceof LivingEntity) {
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40));
+            ((LivingEntity) entity).m_7292_(new MobEffectInstance(PO_EFFECT, PO_EFFECT_TICKS));
         }
     }
 
